Generating a template into a location where a template jar already exists deletes the old jar before any work starts. If generation then fails, for example because a selected file is missing, an application template cannot be merged or the config cannot be written, the user ends up with no template at all: neither the old one nor a new one. A failed run also leaves behind any directories it created for the target. Generation should be all-or-nothing. A failed run must leave the previous jar and the directory tree exactly as they were, and a successful run replaces the old jar only with a complete one.

Today `generate` takes the target from `_target.getLocation()` and, if a file already exists there, deletes it right away. It then creates any missing parent directories with `mkdirs`, opens a `JarHelper` directly on the target path and streams every entry into it. If anything goes wrong, the catch records the failure. The finally block closes the jar and, because `_failure` is set, deletes the target file. The finally comment admits the rest: "This code may still leave an orphaned directory."

The cause of the problem is ordering. The destructive step, deleting the previous jar, comes first. The step that can fail, building the new one, comes after. Once the file-copy loop hits a missing file, or `writeTemplateConfig` throws, the old template is already gone and the partial new one is deleted as well. The user regenerating over an existing template gets nothing back.

The fix I want is to write into a temporary jar in the same directory as the target, and touch the target only after every entry is written and the jar is closed. I put the staging file beside the target, not in the system temp directory, so the final `renameTo` is a rename within one directory rather than a cross-volume copy. `File.createTempFile` with the parent as its directory gives a unique name, so two runs or a stray leftover never clash. The prefix is the target name plus ".partial", which also satisfies the three-character minimum the API demands even for a one-letter jar name.

Another option would be to keep writing to the target and copy the old jar aside before starting. That doubles the I/O for large templates and still leaves a window where the target is half written while a reader might pick it up. Staging and renaming keeps the target either old or new at every moment.

The replacement itself needs care, because `renameTo` does not overwrite an existing file on every platform. A small commit helper first moves the existing jar aside to a backup name. It gets that name from `createTempFile` and then deletes the placeholder, because a rename onto the placeholder would fail for the same reason. Then it renames the staging jar onto the target. If that second rename fails, the helper renames the backup back, so the old template is restored. Only after success is the backup deleted, with `deleteOnExit` as the fallback in the style the file already uses. If the old jar cannot be moved aside at all, the helper throws a `GenerationException` with the same text as today, "Unable to delete existing template jar.", so that failure still reads the same to the user. If the restore itself fails, I log the backup path as an error. Deleting the backup there would destroy the only copy.

The commit runs in the finally block after `jar.close()` and the stray `fis` close, and only when `_failure` is still false. That way it always acts on a closed, complete jar. It also runs when the try ended through the early `return` of the missing-file branch, but that branch sets `_failure`, so it goes to cleanup instead. A commit failure is caught and turned into `_failure` plus `_failureException` like any other error. That is why the "Template Generation Successfull!" log message moves out of the try and after a successful commit. Otherwise it would be logged for a run that then fails to replace the target.

On failure, cleanup deletes the staging file, falling back to `deleteOnExit`, and then removes the directories this run created. To know which those are, I record the outermost missing ancestor before calling `mkdirs`. I walk up from `parent` while the next parent does not exist. Removal walks back up from `parent` to that recorded root. It skips directories that do not exist, because `mkdirs` can fail partway, and it stops at the first one that cannot be deleted. Since `File.delete` refuses a non-empty directory, anything else that appeared there is left alone. If the staging file could not be deleted immediately, the directory is not empty and stays too, which is the safe outcome. The same removal runs when `mkdirs` itself fails and when the staging file cannot be created. For that last case I add a new message naming the directory.

One behaviour at the front changes on purpose. Today, if the location is an empty directory, `loc.delete()` removes it and generation proceeds. If it is a non-empty directory, the delete fails with the "delete existing jar" message. With staging, the old file is no longer deleted up front, and renaming a directory aside would actually succeed and swap a whole tree. So I reject a directory at the location immediately with its own message, and `_done` is set as on the other early exits. A caller that pointed the generator at a directory gets a clear failure instead of having it silently removed.

Callers do not otherwise see a difference. `GeneratorHelper` constructs the generator the same way. It picks between the location and failure finish messages from the outcome. `getGeneratedFiles` still reports only the target jar, and on success that is where the jar is. Progress tracking is untouched. `_currentLength`, `_currentStep` and `_viewCurrent` advance exactly as before, and `_viewSize` is set exactly as before, because the staging file changes only where the bytes go. `_done` is still set at the end, after the commit or the cleanup.

The comments have to follow. The class header says generate "deletes the partial jar". That becomes discarding the staging jar while keeping any previous jar and removing created directories. The comment in the missing-file branch promises that the finally block "deletes the partial file", which now means the staging file. The finally comment about closing before deleting, and the orphaned-directory remark, no longer hold.

As an example, take a target of /tmp/out/t.jar that already holds an earlier template, with a view listing a file that has since been removed. Under the present lines, t.jar is deleted at the start. The loop logs "Unable to locate file", the finally deletes the new partial t.jar, and /tmp/out ends up with no t.jar at all. Under the new lines, entries go into something like /tmp/out/t.jar.partial123.tmp. The same missing file sets `_failure`, the staging file is deleted, and /tmp/out/t.jar is byte for byte the old template.

A second example is a target of /work/new/sub/t.jar where only /work exists. The recorded root is /work/new, and `mkdirs` creates new and new/sub. If `DomainChecker.preprocessOutput` then throws, the present code leaves /work/new/sub behind, empty. The new code deletes the staging file, then sub, then new, and stops there, so /work looks as it did before.

A test should pin down several things. Regenerating over an existing jar with a missing view file must leave the old jar intact and leave no *.tmp files in the directory. A fresh nested location must have no new directories after a forced failure. A successful run over an existing jar must yield the new content with no backup left. A directory at the location must fail without being deleted. A failure of the final rename, simulated with a read-only target directory where the platform allows it, must restore the previous jar.

@@ -1,9 +1,11 @@
 /*
  * Builds a template jar at the target location: it copies the view's selected files into the jar,
  * merges any further application templates for domains, strips clear passwords, preprocesses the
- * template, and then writes its config and descriptor XML entries. generate does not throw; it
- * records any failure in the inherited _failure and _failureException fields, deletes the partial
- * jar, and sets _done. While it runs, the progress fields let callers poll getCurrent and
+ * template, and then writes its config and descriptor XML entries. All entries go to a temporary
+ * jar beside the target, which replaces any existing jar only once it is complete. generate does
+ * not throw; it records any failure in the inherited _failure and _failureException fields,
+ * discards the temporary jar, keeps any previous jar at the target, removes the directories it
+ * created, and sets _done. While it runs, the progress fields let callers poll getCurrent and
  * getCurrentInfo. The constructor checks its inputs and stamps the template type before generate
  * runs.
  */
@@ -133,25 +135,31 @@
             return;
         }
         
-        // Any existing jar is removed rather than written over; if the delete fails, generation
-        // stops before touching it.
-        if (loc.exists())
-        {
-            if (!loc.delete())
-            {
-                _failure = true;
-                _failureException = new GenerationException("Unable to delete existing template jar.");
-                _done = true;
-                return;
-            }
+        // An existing jar stays in place until the new one is complete, so a failed run leaves the
+        // previous template untouched; only a directory at the location stops generation here.
+        if (loc.isDirectory())
+        {
+            _failure = true;
+            _failureException = new GenerationException("Template location is a directory: " + loc.getAbsolutePath());
+            _done = true;
+            return;
         }
 
         // Using the absolute file gives a parent even for a bare relative file name.
         File parent = loc.getAbsoluteFile().getParentFile();
+        // Outermost directory this run creates, or null when the parent already exists; a failed
+        // run removes the directories it made, up to and including this one.
+        File createdRoot = null;
         if (!parent.exists())
         {
+            createdRoot = parent;
+            while (createdRoot.getParentFile() != null && !createdRoot.getParentFile().exists())
+                createdRoot = createdRoot.getParentFile();
+
             if (!parent.mkdirs())
             {
+                // mkdirs may have created some of the directories before failing.
+                removeCreatedDirectories(parent, createdRoot);
                 _failure = true;
                 _failureException = new GenerationException("Unable to create template creation directory: " + loc.getParentFile().getAbsolutePath());
                 _done = true;
@@ -159,12 +167,28 @@
             }
         }
         
+        // Every entry is written to a temporary jar beside the target; the target is replaced only
+        // once that jar is complete and closed.
+        File staging = null;
+        try
+        {
+            staging = File.createTempFile(loc.getName() + ".partial", ".tmp", parent);
+        }
+        catch (IOException ioe)
+        {
+            removeCreatedDirectories(parent, createdRoot);
+            _failure = true;
+            _failureException = new GenerationException("Unable to create temporary template file in: " + parent.getAbsolutePath());
+            _done = true;
+            return;
+        }
+
         JarHelper jar = null;
         FileInputStream fis = null;
     	
         try
         {
-            jar = new JarHelper(loc, 1);
+            jar = new JarHelper(staging, 1);
             
             // Keys are entry names inside the jar and values are paths on disk.
             Hashtable files = _view.getTemplateFiles();
@@ -203,7 +227,8 @@
                 else // file does not exist
                 {
                     // Returning here still runs the finally block, which closes the jar and,
-                    // because _failure is set, deletes the partial file.
+                    // because _failure is set, deletes the staging file and leaves any previous
+                    // jar at the target in place.
                     s_logger.error("Unable to locate file: " + f.getPath());
                     _failure = true;
                     _failureException = new GenerationException("Unable to locate file: " + f.getPath());
@@ -382,7 +407,6 @@
                 cge.write(bos);
                 jar.append("config-groups.xml", new ByteArrayInputStream(bos.toByteArray()));
             }
-            s_logger.info("Template Generation Successfull!");
         }
         catch (Exception ioe)
         {
@@ -392,7 +416,7 @@
         }
         finally
         {
-            // The jar is closed before the failure cleanup so that the delete below acts on a
+            // The jar is closed before the staging file is moved or deleted so that both act on a
             // closed file.
             if (jar != null)
                 jar.close();
@@ -402,13 +426,29 @@
             if (fis != null)
                 try { fis.close(); } catch (IOException ioe) { }
 
-            // If there are any problems, clean up the template. This code may still leave an orphaned
-            // directory.
+            // Only a complete jar replaces the target; a failed replacement counts as a failure.
+            if (!_failure)
+            {
+                try
+                {
+                    commitStagingFile(staging, loc);
+                    s_logger.info("Template Generation Successfull!");
+                }
+                catch (GenerationException ge)
+                {
+                    _failure = true;
+                    _failureException = ge;
+                }
+            }
+
+            // If there are any problems, discard the staging jar and the directories made for it;
+            // the previous template, if any, is left as it was.
             if (_failure)
             {
                 // If the file cannot be removed now, deletion is deferred until the JVM exits.
-                if (!loc.delete())
-                    loc.deleteOnExit();
+                if (staging.exists() && !staging.delete())
+                    staging.deleteOnExit();
+                removeCreatedDirectories(parent, createdRoot);
             }
         } // finally
         
@@ -417,6 +457,68 @@
         _done = true;
 
     } // generate
+
+    /**
+     * Moves the finished staging jar to the target location. An existing jar is first moved aside
+     * and is restored if the staging jar cannot take its place, so the target is never left
+     * missing or half written.
+     */
+    private void commitStagingFile(File staging, File loc) throws GenerationException
+    {
+        File backup = null;
+        if (loc.exists())
+        {
+            try
+            {
+                backup = File.createTempFile(loc.getName() + ".previous", ".tmp", staging.getParentFile());
+            }
+            catch (IOException ioe)
+            {
+                throw new GenerationException("Unable to delete existing template jar.");
+            }
+
+            // renameTo does not replace an existing file on every platform, so the placeholder
+            // created for the backup name is removed first.
+            if (!backup.delete() || !loc.renameTo(backup))
+            {
+                if (backup.exists() && !backup.delete())
+                    backup.deleteOnExit();
+                throw new GenerationException("Unable to delete existing template jar.");
+            }
+        }
+
+        if (!staging.renameTo(loc))
+        {
+            // Put the previous jar back; if even that fails it is kept under the backup name.
+            if (backup != null && !backup.renameTo(loc))
+                s_logger.error("Unable to restore previous template jar from: " + backup.getPath());
+            throw new GenerationException("Unable to move generated template jar to: " + loc.getAbsolutePath());
+        }
+
+        if (backup != null && !backup.delete())
+            backup.deleteOnExit();
+    }
+
+    /**
+     * Removes the directories generate created for the target, from dir up to and including
+     * createdRoot. A directory that cannot be deleted, for example because it is not empty, stops
+     * the walk, so only empty directories made by this run are removed.
+     */
+    private void removeCreatedDirectories(File dir, File createdRoot)
+    {
+        if (createdRoot == null)
+            return;
+
+        File current = dir;
+        while (current != null)
+        {
+            if (current.exists() && !current.delete())
+                return;
+            if (current.equals(createdRoot))
+                return;
+            current = current.getParentFile();
+        }
+    }
 
     public int getLength()
     {
